The rotation from `Utils.getAngle` is wrong for diagonal headings away from the equator. It treats a degree of longitude as being as long as a degree of latitude, so a marker rotated by it does not point along the line between its two points. The error grows with latitude and already reaches several degrees at mid-latitudes.

`getAngle` should return the direction as it appears on a north-up map at the points' latitude. Due north, south, east and west, the sign convention and the result for two identical points must stay as they are, as must slopes, intercepts and step distances.

`getAngle` takes the slope from `getSlope`, which is a latitude difference over a longitude difference in plain degrees, and feeds it straight into `Math.atan`. That is only a direction if a degree means the same length on both axes. A degree of longitude shrinks with the cosine of the latitude, so away from the equator every diagonal heading is pulled towards the east-west axis. The four cardinal directions hide the problem, because one of the two differences is zero there and scaling has no effect.

A concrete case is a move of 0.001 degrees north and 0.001 degrees east. The slope is 1, so the present code gives 0 + 45 - 90 = -45 at any latitude. At latitude 40 the cosine is about 0.766, so the eastward part is only about 0.766 of the northward part and the right rotation is about -37.5. The marker is therefore about 7.5 degrees off. At latitude 60 the cosine is 0.5, the right value is about -26.6, and the error is more than 18 degrees.

This matters because `ONMapView` passes the result directly to marker rotation, both when a marker is built and when it is turned later. A vehicle or arrow icon that is several degrees off the line it follows is easy to notice. A conformal map such as Mercator preserves local angles, so scaling the longitude difference by the cosine also gives the direction on screen for short segments. I assume the map view uses a projection of that kind, which is probably so.

The tempting fix is to put the cosine into `getSlope`, since the angle is derived from it. That would break something else. `ONMapView` also uses `getSlope` to compute an intercept and the x and y step sizes, and those belong to a line whose coordinates are raw longitude and latitude. A scaled slope would no longer satisfy y = slope * x + b for the two points, so interpolated positions would probably drift off the segment. The slope has to stay in degrees, and only the heading needs the correction.

So `getAngle` stops going through `getSlope` and works from the two differences itself. I could keep the slope and divide it by the cosine, but then the `inverse` adjustment and the zero-slope branch stay, only to recover a quadrant that the division threw away. `atan2` takes both signed components and picks the quadrant directly, and the file already imports it along with `cos`.

The sign convention needs care. Today north is 0, west is 90, east is -90, and south is 180. Rotation therefore grows counter-clockwise from north, which means the first argument of `atan2` must be the westward component, `from.longitude - to.longitude`, and the second the northward one. Due east then gives `atan2` of a negative number and zero, which is -90, and due west gives 90. A south-westward move with equal differences at the equator still gives 135, and a south-eastward one still gives -135.

I keep an explicit branch for equal longitudes, now comparing the longitudes directly instead of testing for `Double.MAX_VALUE`. It returns 0 when `to` is further north and 180 otherwise, which includes two identical points. Without it, `atan2(0.0, 0.0)` would return 0 for identical points and silently change that result. Whether 180 is the best answer for a zero-length move is a separate question, and I do not want to settle it while correcting the scale.

For the cosine I use the mean latitude of the two points, in a small private helper. Using only `from` would make the result depend on which end the segment starts from, so the heading back would not be exactly opposite to the heading out. The mean is symmetric, and for neighbouring track points the difference between the two choices is negligible. On very long segments a single factor is an approximation, but a single rotation for a long line is one as well.

Some comments have to follow. The header says that both headings and slopes treat longitude as x and latitude as y, and that `getAngle` relies on the `Double.MAX_VALUE` result of `getSlope`. Neither will be true of headings any more. The comment on `getSlope` should also say that its value is in unscaled degrees and is not a map direction, so that nobody derives an angle from it again.

A test should pin down the diagonal at latitude 40 at about -37.5, and the same differences centred on the equator at about -45, with a small tolerance. It should check one diagonal in each quadrant, so that a swapped argument or sign shows up, and the four cardinal directions at a high latitude. Identical points should give 180. A final check that `getSlope` still returns 1 for equal differences at latitude 40, within rounding, would guard against the correction leaking into the slope.

@@ -1,7 +1,10 @@
 /*
- * Computes headings and slopes between two LatLng points, treating longitude as x and latitude as
- * y, along with per-axis step sizes, line intercepts and a BD-09 to GCJ-02 conversion. getAngle
- * relies on getSlope returning Double.MAX_VALUE when the longitudes are equal.
+ * Computes headings and slopes between two LatLng points, along with per-axis step sizes, line
+ * intercepts and a BD-09 to GCJ-02 conversion. Slopes, steps and intercepts treat longitude as x
+ * and latitude as y, both in plain degrees. Headings first scale the longitude difference by the
+ * cosine of the latitude, because a degree of longitude gets shorter away from the equator.
+ * getSlope returns Double.MAX_VALUE when the longitudes are equal, and the move-distance methods
+ * rely on that.
  */
 package com.github.alrador.on_map.map
 
@@ -21,28 +24,29 @@
 
     /**
      * 计算从 from 指向 to 的旋转角度
+     *
+     * 单位为度，以正北为 0，逆时针为正：正西 90，正南 180，正东 -90。
+     * 经度差先按所在纬度缩放，使结果与地图上看到的方向一致。
+     * 两点重合时返回 180。
      */
     fun getAngle(from: LatLng, to: LatLng): Double {
-        val slope = getSlope(from, to)
         // With equal longitudes, heading north gives 0 and anything else gives 180.
-        if (slope == Double.MAX_VALUE) {
-            return  if(to.latitude>from.latitude) 0.0 else 180.0
+        if (to.longitude == from.longitude) {
+            return if (to.latitude > from.latitude) 0.0 else 180.0
         }
-        if (slope == 0.0) {
-
-            return if(to.longitude > from.longitude) -90.0 else 90.0
-        }
-        var inverse = 0.0
-        // 第一、四象限，不用加度数。 (除了-90 到90度，其余用一次函数表示不出来)
-        if ((to.latitude - from.latitude) * slope < 0) {
-            inverse = 180.0
-        }
-        // Example: slope 1 heading north-east gives 0 + 45 - 90 = -45.
-        return inverse + Math.atan(slope) / Math.PI * 180 - 90
+        val north = to.latitude - from.latitude
+        // Positive towards the west, because the rotation grows counter-clockwise from north.
+        val west = (from.longitude - to.longitude) * getLongitudeScale(from, to)
+        // atan2 picks the quadrant from both signs, so no extra degrees have to be added.
+        // Example: equal steps north and east give -45 at the equator, about -37.5 at latitude 40.
+        return Math.toDegrees(atan2(west, north))
     }
 
     /**
      * 求斜率
+     *
+     * 结果为纬度差除以经度差，单位都是度，不按纬度缩放，用于在两点连线上取点。
+     * 它不代表地图上的方向，需要方向时请用 getAngle。
      */
     fun getSlope(from: LatLng, to: LatLng): Double {
         // 斜率不存在是在 纵轴正方向和负方向，即90度和-90度，可直接赋值。
@@ -76,6 +80,16 @@
         return point.latitude - slope * point.longitude
     }
 
+    /**
+     * 求经度差的缩放系数，即两点平均纬度的余弦，使经度差与纬度差的长度单位一致
+     */
+    private fun getLongitudeScale(from: LatLng, to: LatLng): Double {
+        // The mean latitude gives the same factor in both directions, so the way back is exactly
+        // opposite to the way out.
+        val meanLatitude = (from.latitude + to.latitude) / 2
+        return cos(Math.toRadians(meanLatitude))
+    }
+
     var x_pi = Math.PI * 3000.0 / 180.0
     /**
      * 百度坐标系 (BD-09) 转换为 国测局（火星）坐标系 (GCJ-02)
